Every colour preset in the fancy button's setStyle spells out for itself how a text colour is looked up and how the background is set. Make each preset state only its two resources, so presets are easy to compare and extend. Buttons must look exactly as they do today.

Each branch of the switch in setStyle does the same two things: it resolves a colour through getResources().getColor and passes it to setTextColor, then it hands a drawable to setBackgroundResource. Only the resource ids differ, yet the whole procedure is written out five times. The facts that matter, such as blue and red sharing the red text colour while black, green and yellow share the yellow one, are buried in the repeated calls. A new preset means copying both statements, and forgetting one would leave half of the previous look in place.

I want each branch to be a single call naming a text colour and a background, with the two setters living in one private method, applyPreset. Another way is to assign two local variables in the switch and apply them after it, but that still takes two statements per branch. A lookup array indexed by type would be shorter, but it would tie the presets to the numeric values of the constants and need separate handling for unknown values, which the default branch already covers. I keep getResources().getColor as the lookup, because switching to a theme-aware one is a different decision and could alter a resolved colour.

For setStyle(TYPE_RED), the present code sets ubnt_fancy_button_red_text_color and then selector_round_button_red_primary; afterwards applyPreset receives those same two ids and applies them in the same order. For setStyle(99), the default branch gives the yellow text colour on selector_round_button_black_primary both before and after. The postInvalidate call after the switch stays where it is.

StatusInfo passes a style straight to setStyle, so its signature and its tolerance of unknown values have to hold. The one new hazard is that both parameters of applyPreset are plain ints, so swapped arguments would compile; the fixed order of colour first, background second needs care. A test should pin the text colour and background for each of the five presets, plus one value outside the constants.

@@ -79,24 +79,19 @@
             // Black and any value outside the constants, TYPE_CUSTOM included, reach the default
             // branch and get the black background.
             default:
-                setTextColor(getResources().getColor(R.color.ubnt_fancy_button_yellow_text_color));
-                setBackgroundResource(R.drawable.selector_round_button_black_primary);
+                applyPreset(R.color.ubnt_fancy_button_yellow_text_color, R.drawable.selector_round_button_black_primary);
                 break;
             case TYPE_GREEN:
-                setTextColor(getResources().getColor(R.color.ubnt_fancy_button_yellow_text_color));
-                setBackgroundResource(R.drawable.selector_round_button_green_primary);
+                applyPreset(R.color.ubnt_fancy_button_yellow_text_color, R.drawable.selector_round_button_green_primary);
                 break;
             case TYPE_BLUE:
-                setTextColor(getResources().getColor(R.color.ubnt_fancy_button_red_text_color));
-                setBackgroundResource(R.drawable.selector_round_button_blue_primary);
+                applyPreset(R.color.ubnt_fancy_button_red_text_color, R.drawable.selector_round_button_blue_primary);
                 break;
             case TYPE_RED:
-                setTextColor(getResources().getColor(R.color.ubnt_fancy_button_red_text_color));
-                setBackgroundResource(R.drawable.selector_round_button_red_primary);
+                applyPreset(R.color.ubnt_fancy_button_red_text_color, R.drawable.selector_round_button_red_primary);
                 break;
             case TYPE_YELLOW:
-                setTextColor(getResources().getColor(R.color.ubnt_fancy_button_yellow_text_color));
-                setBackgroundResource(R.drawable.selector_round_button_yellow_primary);
+                applyPreset(R.color.ubnt_fancy_button_yellow_text_color, R.drawable.selector_round_button_yellow_primary);
                 break;
         }
         postInvalidate();
@@ -113,4 +108,12 @@
 
         setBackgroundResource(res);
     }
+
+    /**
+     * Applies the two parts of a preset: a colour resource for the text, then a drawable resource.
+     */
+    private void applyPreset(int textColorRes, int backgroundRes) {
+        setTextColor(getResources().getColor(textColorRes));
+        setBackgroundResource(backgroundRes);
+    }
 }
